Notice rows do not size themselves as their item layout declares. A row is inflated without its parent, so the width and height set on the layout's root are dropped. Rows should fill the list width and be tappable across it.

Right now `onCreateViewHolder` calls `getView`, which uses `View.inflate(mContext, resId, null)`. With a null root, the inflater has no parent to build layout params from. The `layout_width` and `layout_height` on the root of `item_news_noimgs_layout` are thrown away. When RecyclerView adds the view, the LayoutManager fills in its default params instead. For a LinearLayoutManager those defaults are wrap_content in both directions. A layout that probably declares match_parent width then ends up only as wide as its widest child.

Take one example. A notice whose title is four characters long gets a row roughly as wide as that short title or the date line. The click listener is on `itemView`, so a tap on the empty right-hand part of the screen falls outside the row and does nothing. A long title that wraps can still fill the width, so rows look uneven down the list. After the fix, the row is inflated against `parent` with `attachToRoot` false. The inflater then builds proper RecyclerView params from the XML attributes, and every row takes the declared full width whatever its text length.

The inflation is wrong at its root, so that is where I want to fix it. Changing the LayoutManager or setting params on the view afterwards would only hide the problem. `LayoutInflater.inflate(resId, parent, false)` is the standard way for an adapter to do this. Passing false matters: RecyclerView attaches the holder's view itself, and attaching it here as well would throw. `getView` is private, so I can give it a `ViewGroup parent` parameter without touching any caller outside this class. `NoticeActivity` only builds the adapter and calls `notifyDataSetChanged`, so nothing outside this class changes. The new `LayoutInflater` import and a doc comment on `getView` are the only other changes. I am also correcting the stray indentation on the `return` in `onCreateViewHolder`.

Binding, title colouring through `DBUtil.find`, the insert-then-refresh on click and the detail navigation all stay as they are. A test should inflate a holder inside a RecyclerView whose LayoutManager is vertical and width is fixed. It should check that the holder's `itemView` layout params carry the XML width, which is probably MATCH_PARENT, and not WRAP_CONTENT. It should also check that a measured row is as wide as the list even when the title is short.

@@ -7,6 +7,7 @@
 package com.garvilor.jzApp.ui.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,9 +38,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // There is a single view type, so the viewType argument is ignored.
-        View view = getView(R.layout.item_news_noimgs_layout);
-            return new NewsNoImgHolder(view);
-
+        View view = getView(R.layout.item_news_noimgs_layout, parent);
+        return new NewsNoImgHolder(view);
     }
 
     @Override
@@ -79,8 +79,12 @@
         return noticeList.size();
     }
 
-    private View getView(int resId) {
-        return View.inflate(mContext, resId, null);
+    /**
+     * Inflates a row against the RecyclerView so the root layout_width/layout_height of the XML
+     * are kept; the row is not attached here because RecyclerView adds it itself.
+     */
+    private View getView(int resId, ViewGroup parent) {
+        return LayoutInflater.from(mContext).inflate(resId, parent, false);
     }
     /**
      * Caches the title, source and date views of item_news_noimgs_layout.
